A screen reader user cannot move through the care gaps list by heading. The list header row and the facility name rows act as section titles, but the code that creates them never identifies them as such, so a long list has to be read item by item. The empty-state message has a similar problem, because its row is not presented as one unit. We want headers and facility names announced as headings, and the empty state read in one stop, on Android versions that support this. Appearance, touch and keyboard behaviour, and the other row types should stay unchanged.

The `HEADER`, `FACILITY` and `EMPTY_STATE` constants all work the same way today. Each one inflates its generated binding with `parent` and `false`, wraps the binding in a holder and returns it. Nothing between inflation and the return says anything about the row's role. For sighted users the layout conveys that role, but a screen reader gets only what the inflated views report about themselves.

For a facility name this matters most. Heading navigation lets a screen reader user jump from one section title to the next, which suits a list divided by facility. It only works if the title view reports itself as a heading, and `createViewHolder` never sets that. It is possible that one of the layouts already declares it in XML, and I still have to check that. Setting the same value again from code would be harmless in that case.

Android offers two properties on `View` for this, `isAccessibilityHeading` and `isScreenReaderFocusable`. I need both for the title rows. The root of a row is probably a plain container, and a container that no screen reader stops at may be skipped during heading navigation even when it carries the heading flag. Making the root screen reader focusable turns the row into one stop, and the heading flag then describes that stop. The empty-state row needs only the second property, because it is a message and not the title of anything below it.

I considered setting the attributes in the layout XML instead. The binding is called `ItemTodoListHeaderBinding`, which suggests that its layout may also serve a to-do list outside care gaps, so an attribute there could change a screen that nobody asked about. Applying the properties to `binding.root` inside each constant keeps the effect to rows created here. It also puts the decision next to the row type, which is what determines whether a row is a title.

I also considered doing this in each holder's bind step. The role depends on the row type and not on the item, so repeating it on every bind would be wasted work. Setting it once at creation is enough, because a recycled holder keeps its root view and therefore keeps the properties. The text that is read out comes from the child views when the screen reader asks for it, so a facility row bound to a different name should be read with the new name.

Both properties arrived in API level 28, so the calls need a version check. I put the check in one helper, `readAsSingleStop`, and a second one in `readAsHeading`, which calls the first helper and then sets the heading flag. Each function is then safe to call on its own, and the constants need no version logic. They are private extension functions on `View` in the same file, so nothing is added to the enum's public surface and `createViewHolder` keeps its signature.

Take `FACILITY` on a device running API level 33, with a layout that declares neither property. Under the present lines, the returned holder's root has `isAccessibilityHeading` false and `isScreenReaderFocusable` false. Under the new lines both are true, so the facility name becomes a heading that the user can jump to. For `EMPTY_STATE` on the same device, `isScreenReaderFocusable` goes from false to true, while `isAccessibilityHeading` stays false because `readAsSingleStop` never touches it.

On API level 27 the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false in both helpers, so the row comes back just as it does now. I accept that gap rather than building a substitute with a custom accessibility delegate, which would be far more code for older devices. Grouping also has a limit that works in our favour. If one of these rows contains a button, the button is still a separate stop, because screen reader focus on the root does not take over controls that are focusable themselves. Neither property affects keyboard focus or touch handling.

The comment at the top of the file also has to change. It says that rows whose holders bind nothing show their layouts exactly as inflated, and the empty-state row will now have one property set after inflation. Its content is still what inflation gives it, so I narrow the sentence to content and then describe what screen readers are told. The progress spinner and the footer get no new treatment.

A test should create holders for the affected types at API level 28 and read the two properties from the root. `HEADER` and `FACILITY` should report both as true, and `EMPTY_STATE` should report only `isScreenReaderFocusable` as true. Creating the same three types at API level 27 should simply succeed, which pins down the version check. It is also worth asserting that `SUBTITLE` is not a heading, so that a later addition does not turn every row into one. How the rows sound still deserves a manual pass with TalkBack.

@@ -4,11 +4,17 @@
  * ViewTypeItem, so callers choose a row type and get a ready holder from createViewHolder. The
  * header, subtitle and facility holders push each item into a layout variable. The footer,
  * progress spinner and empty-state holders bind nothing per item, so those rows show their layouts
- * exactly as inflated.
+ * with exactly the content that inflation gives them.
+ *
+ * From Android 9 (API level 28) on, screen readers are also told what some rows are. The header and
+ * facility rows are headings, so users can jump between sections of the list, and the empty-state
+ * row is read as one element.
  */
 package org.kp.m.dashboard.caregaps.view.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import org.kp.mobile.core.BindingViewHolder
 import org.kp.m.core.view.itemstate.ViewTypeItem
@@ -30,6 +36,9 @@
             // Passing false keeps the view detached, because the RecyclerView attaches holder
             // views itself, while parent still supplies the layout params used when inflating.
             val binding = ItemTodoListHeaderBinding.inflate(layoutInflater, parent, false)
+            // The role depends on the row type and not on the item, so it is set once here and
+            // stays on the root view when the holder is recycled.
+            binding.root.readAsHeading()
             return HeaderViewHolder(binding)
         }
     },
@@ -60,6 +69,8 @@
             careGapsListViewModel: CareGapsListViewModel
         ): BindingViewHolder<ViewTypeItem> {
             val binding = CareGapFacilityNameBinding.inflate(layoutInflater, parent, false)
+            // Each facility name is the title of a section, so it is a heading like the header row.
+            binding.root.readAsHeading()
             return FacilityViewHolder(binding)
         }
     },
@@ -83,6 +94,9 @@
             careGapsListViewModel: CareGapsListViewModel
         ): BindingViewHolder<ViewTypeItem> {
             val binding = CareGapEmptyStateBinding.inflate(layoutInflater, parent, false)
+            // The empty state is a message and not the title of a section, so it is read in one
+            // stop but is not marked as a heading.
+            binding.root.readAsSingleStop()
             return EmptyStateViewHolder(binding)
         }
     };
@@ -97,3 +111,28 @@
         careGapsListViewModel: CareGapsListViewModel
     ): BindingViewHolder<ViewTypeItem>
 }
+
+/**
+ * Lets screen readers stop once on this row and read its texts together. Controls inside the row
+ * that are focusable themselves remain separate stops, and keyboard focus is not affected.
+ *
+ * Does nothing below API level 28, where the property does not exist.
+ */
+private fun View.readAsSingleStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+    }
+}
+
+/**
+ * Marks this row as a heading for screen readers. The row is also made a single stop, because a
+ * plain container that is never focused could be skipped when navigating by heading.
+ *
+ * Does nothing below API level 28, where the property does not exist.
+ */
+private fun View.readAsHeading() {
+    readAsSingleStop()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
